The gender popup treats a tap as final even when the user never confirms it. Tap an option, press cancel, and the next time the same popup opens the abandoned option is still highlighted, and confirm reports it. Closing without confirming should discard the tap, however the popup is closed. It should fall back to the last confirmed or preselected gender, or to its untouched look if there has never been one. Confirming and preselecting must keep working as they do today, because a cancelled choice must not end up in a child's profile.

The popup keeps one piece of state, selectedGender, and everything writes to it. A tap on either layout and a call to setGender both go through updateGenderUI, whose first statement stores the value before it changes backgrounds and text colors. So the field mixes two different facts: what the user is currently pointing at, and what has actually been settled on. As long as the popup is open that does no harm, but it matters as soon as the popup closes without a confirm.

The cancel branch only calls dismiss and breaks. The views and the field belong to the popup object, which inflates its layout once in initView, so both survive a close. An activity in the program keeps a GenderSelectPopupWindow in a field, preselects with setGender(current) and saves what the listener receives, so an instance can live longer than one showing. Whether it preselects again before every showing still has to be checked, but the popup should not depend on that.

Take setGender(true), then a tap on the girl option, then cancel. Under the present lines selectedGender is false after the tap and stays false after cancel, so on reopening the girl side is pink and confirm hands false to the listener. With the new lines the tap still makes selectedGender false, but confirmedGender stays true; closing draws true again, so reopening shows the boy side in blue and confirm reports true.

The second example has no preselection. selectedGender starts as null, the user taps the boy option and cancels. Today the value is true from then on, so the reopened popup accepts confirm without a fresh tap, although the comment at that branch promises that, with a listener set, confirm does nothing until a choice exists. With the new lines the fallback is null, so confirm once again waits for a real choice.

I add a second field, confirmedGender, and leave selectedGender as the value on screen. Only two things write the new field: setGender, because a caller passing existing data is stating a settled fact, and confirm. Clearing the selection on every close would be simpler, but it would throw away the preselected value along with the tap, and a caller that preselects only once would then reopen a blank popup.

The obvious place to fall back is the cancel branch, but that covers only one way out. The view is handed to createDialog, and a dialog can probably also be closed with the back key or a touch outside, neither of which would reach this click handler. Instead I register an OnAttachStateChangeListener on the inflated view. The platform calls it when the view leaves its window, whichever route closed the popup, and I need no assumption about which hooks the base class offers. The attach callback has nothing to do and stays empty.

That timing also suits the display. The fallback is drawn once the view is off its window, so the user should not see the highlight jump just before the popup disappears. After a confirm the same callback runs too, but by then confirmedGender equals selectedGender, so it only draws the same choice again. I accept that small redundant redraw instead of adding a comparison of two nullable Boolean values just to skip it.

In the confirm branch the order matters. I record the choice before the listener check, not after the listener has run. If the listener closes the popup itself, the detach callback must already find the new value, or it would restore the old one. If the listener calls setGender, for instance to put the former value back, that later call should win. Recording it ahead of the null check is safe: selectedGender can be null only while confirmedGender is null as well, so the assignment never erases a settled choice.

Falling back to null needs a look for no choice, and updateGenderUI has none, since it takes a primitive boolean and always colors one side. I could paint both sides gray with black text, but that would be a guess at what the layout starts with. So initView takes the two backgrounds and the two text color lists as soon as the views are found, before anything can recolor them, and the null case puts them back. I keep the ColorStateList and not a single color, so any pressed or disabled variants in the layout survive.

updateGenderUI therefore takes a Boolean, with null handled first so that the plain truth test after it never unboxes null. Calls that pass a primitive keep compiling through boxing. The method is private, so nothing outside is affected, and setGender keeps its boolean parameter. The comments need attention as well: the one at the top speaks of a single stored choice, and the one on setGender should say that its value is also what the popup returns to.

What a caller can notice is limited to reopening the same instance after an unconfirmed close: the highlight, and the value confirm would deliver, are those of the last settled choice. A caller that runs setGender before each showing gets what it gets today, because that call overwrites both fields. One limit remains: the popup counts a confirm as settled even if the caller later fails to save it, and such a caller can correct that with setGender.

Tests should pin down the sequences and not just the single calls. Preselect true, tap girl, close, reopen and confirm must deliver true. No preselection, tap boy, close, reopen and confirm must deliver nothing and leave the popup open, with the original backgrounds and text colors back in place. Tap girl, confirm, reopen, tap boy and close must return to girl. Each closing step deserves a run through the cancel button and another through the back key, since covering both is the reason for hooking the detach. A listener that calls setGender during confirm should find its value kept.

@@ -2,10 +2,15 @@
  * Popup with a boy and a girl option that highlights the tapped option and reports the choice on
  * confirm. A tap on either layout, or a call to setGender, goes through updateGenderUI, which
  * stores the choice and swaps the backgrounds and text colors. Confirm reads that stored value.
+ *
+ * A tap is only provisional. The last confirmed or preselected choice is kept separately, and the
+ * popup returns to it whenever its view leaves the window, so an unconfirmed tap does not survive.
  */
 package com.qualefen.robotkidmobile.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,22 @@
     private TextView girlText;
 
     /**
-     * Null until a side is chosen; true means the boy option and false the girl option.
+     * The choice on screen, confirmed or not. Null until a side is chosen; true means the boy
+     * option and false the girl option.
      */
     private Boolean selectedGender = null;
+
+    /**
+     * The choice last confirmed or passed to setGender, with the same values as selectedGender.
+     * The popup falls back to it when it closes without a confirm.
+     */
+    private Boolean confirmedGender = null;
+
+    // The look the layout starts with, put back when there is no choice to fall back to.
+    private Drawable initialBoyBackground;
+    private ColorStateList initialBoyTextColors;
+    private Drawable initialGirlBackground;
+    private ColorStateList initialGirlTextColors;
 
     public GenderSelectPopupWindow(Activity activity) {
         super(activity);
@@ -45,13 +63,31 @@
         girlLayout = view.findViewById(R.id.ll_gender_girl_layout);
         girlLayout.setOnClickListener(this);
         girlText = view.findViewById(R.id.tv_girl_text);
+        initialBoyBackground = boyLayout.getBackground();
+        initialBoyTextColors = boyText.getTextColors();
+        initialGirlBackground = girlLayout.getBackground();
+        initialGirlTextColors = girlText.getTextColors();
+        // Detaching covers every way of closing the popup, not only the cancel button. After a
+        // confirm both values are equal, so this just draws the same choice again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateGenderUI(confirmedGender);
+            }
+        });
         createDialog(view);
     }
 
     /**
      * Preselects an option, for example from existing data, so confirm can succeed without a tap.
+     * The popup also returns to this option when it is closed without a confirm.
      */
     public void setGender(boolean bool) {
+        confirmedGender = bool;
         updateGenderUI(bool);
     }
 
@@ -62,6 +98,9 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Recorded before the listener runs, so that the listener may close the popup or
+                // call setGender itself. Still null here if nothing has been chosen.
+                confirmedGender = selectedGender;
                 // With a listener set, confirm does nothing until a choice exists; without a
                 // listener, confirm just closes the popup.
                 if (listener != null) {
@@ -84,12 +123,18 @@
     }
 
     /**
-     * The chosen side gets a colored background and white text, the other side gray with black
-     * text; for example, select=false colors the girl layout pink and grays the boy layout.
+     * Stores the choice and draws it. The chosen side gets a colored background and white text, the
+     * other side gray with black text; for example, select=false colors the girl layout pink and
+     * grays the boy layout. Null means no choice and brings back the look the layout starts with.
      */
-    private void updateGenderUI(boolean select) {
+    private void updateGenderUI(Boolean select) {
         selectedGender = select;
-        if (select) {
+        if (select == null) {
+            boyLayout.setBackground(initialBoyBackground);
+            boyText.setTextColor(initialBoyTextColors);
+            girlLayout.setBackground(initialGirlBackground);
+            girlText.setTextColor(initialGirlTextColors);
+        } else if (select) {
             boyLayout.setBackgroundResource(R.drawable.bg_round_btn_blue);
             boyText.setTextColor(ColorUtils.getColor(activity, R.color.global_white_color));
             girlLayout.setBackgroundResource(R.drawable.bg_round_btn_gray);
